Axis parts can be drawn outside the configured bounds. The line segments of an axis are found by adding a step repeatedly, so floating-point drift can leave one extra segment running past the maximum. Rounded tick labels can also land beyond either end: an axis from -0.96 to 0 gets a "-1" label outside the line. Every segment and tick label should stay within the axis min and max.

In addAllElementsToList each visible axis is drawn as 64 short SgLine segments. The loop starts at min, adds granularity to v on each pass, and runs while v < max. Each pass adds its own rounding error. When (max - min) / 64 is not exactly representable, the sum after 64 passes can end a hair below max. The loop then makes a 65th pass, and that segment runs from almost max to almost max + granularity, so the line pokes past the arrow tip. Even without the extra pass, the last segment ends at a summed value and not exactly at max, so it need not meet the arrowhead. A range of 0..1 works today only because 1/64 is exact in binary.

The tick loop has a similar flaw. It checks v < max before rounding, then snaps v with numRound(v, tickDistance) and places a label at the rounded value without checking it again. Rounding can move the value outside the axis. Take min -0.96 and max 0. tickDistance is 0.12, which is above 0.1, so numRound rounds to tenths: Math.round(-9.6) is -10, giving a label "-1" at -1.0, beyond the start of the axis. The later values -0.9 through -0.1 are fine, and the loop ends once the next step passes zero. For the default 0..1 the ticks are 0.1 through 0.9, all inside the axis.

For the segments, I want an integer counter from 0 to 63. Each segment's ends are computed as min + s * granularity, and the last end is pinned to max. This gives exactly 64 segments whose outer ends are min and max, with no accumulated error. Using a small epsilon in the existing loop condition would be a guess that depends on the scale of the range, so I do not use it. The old loop drew nothing when max is not above min, because v started at min and so failed v < max at once. A plain counter would draw 64 degenerate or reversed segments, so the new loop sits behind a max > min check and keeps the documented behaviour. The later arrowhead code still assigns curve before reading it, so declaring curve outside the guard is fine.

For the ticks, the smallest fix is to keep the loop and its stepping from the rounded value unchanged and add a min <= v <= max check to the zero test. The labels that appear stay the same and still in the same order. Only labels outside the axis are dropped, so for -0.96..0 the labels become -0.9 through -0.1. I do not clamp the rounded value to min or max, because a label then shows a number that differs from its position's rounded meaning.

A test should check three things. First, a range like 0..0.3 gives exactly 64 line segments plus the two arrowhead lines, and the last segment ends at 0.3. Second, max equal to min gives no segments. Third, the tick labels for -0.96..0 no longer include -1 while the defaults still give 0.1 to 0.9. Callers that set bounds and rebuild through the setters need no change.

@@ -293,9 +293,15 @@
 				// is not above min, no segments are drawn.
 				final double granularity = (max - min) / 64;
 				SgLine curve;
-				for (double v = min; v < max; v += granularity) {
-					curve = new SgLine(vAxis.scalarMult(v), vAxis.scalarMult(v + granularity), color, width, true);
-					retList.add(curve);
+				if (max > min) {
+					for (int s = 0; s < 64; s++) {
+						// The segment ends are computed from min rather than accumulated, so no
+						// rounding drift adds an extra segment, and the last one ends exactly at max.
+						final double from = min + s * granularity;
+						final double to = s == 63 ? max : min + (s + 1) * granularity;
+						curve = new SgLine(vAxis.scalarMult(from), vAxis.scalarMult(to), color, width, true);
+						retList.add(curve);
+					}
 				}
 				if (useTicks) {
 					// The aim is eight tick intervals. Each rounded step still advances, because
@@ -305,8 +311,9 @@
 					// the loop continues from the rounded tick position
 					for (double v = min; v < max; v += tickDistance) {
 						v = numRound(v, tickDistance);
-						// No label is placed at zero.
-						if (v != 0) {
+						// No label is placed at zero, nor where rounding moved the tick outside the
+						// axis bounds.
+						if (v != 0 && v >= min && v <= max) {
 							// The default locale's number format is used, so the decimal separator
 							// can differ.
 							final String tickStr = NumberFormat.getInstance().format(v);
